The run harness always starts the activity the manifest marks as launcher, with a bare launch intent. To look at any other screen, or at the launcher screen in a state that depends on intent arguments, someone has to edit the test or the manifest. Running a chosen activity should be possible from the command line instead, with optional string extras, while the default run stays as it is. The run output should also say which activity was started and with which extras, so a printed screen can be matched to its cause.

Today `run()` asks the package manager for the launch intent of the application's own package, turns the component's class name into an `Activity` subclass with `Class.forName`, and hands both to `Robolectric.buildActivity`. Nothing else feeds into that intent. The harness can only ever show the first screen, and only in the state that an empty intent produces. The comment in `run()` even presents this as a virtue: the run follows the manifest without naming an activity. That is fine for a smoke run, but it leaves the rest of the app out of reach. Many activities probably read ids or modes from their intent, and those are the screens where a quick look at the text and a PNG would help most.

The harness already shows how it is meant to be steered. The application subclass hands its server address on through a system property, and the documented invocation is a Maven command line. So the natural knob is two more system properties. One names the activity to start. A family of prefixed properties supplies extras, each of the form `runapp.extra.<key>=<value>`. I keep the prefix `runapp.` so the names cannot collide with anything the app or remote config reads. Surefire probably forwards `-D` user properties to the forked test JVM. That still has to be checked against the build, but the existing `-Dtest=RunApp` works the same way.

I considered a JUnit parameter or a second test method per screen. Both go back to editing code for every look at a screen, which is exactly what the task wants to avoid. Putting the activity in `@Config` would not help either, because annotations are fixed at compile time. A system property costs nothing when absent, which keeps the default run unchanged.

The intent building moves into one helper, `launchIntent(context)`. When `runapp.activity` is unset or blank, it calls `getLaunchIntentForPackage` exactly as before. The comment about following the manifest's launcher moves with that branch, reworded so it only claims that for the case without the property. When the property is set, the helper builds a new `Intent` with `setClassName(context, name)`, so `intent.getComponent()` is non-null and the existing `Class.forName` line in `run()` keeps working untouched.

A name starting with a dot is prefixed with `context.getPackageName()`, mirroring manifest shorthand. For example, `-Drunapp.activity=.ReceitaActivity` becomes `br.com.velranor.prescricoes.ReceitaActivity`, assuming the application id matches the code package. Probably it does here, since the test lives in that package, but a fully qualified name always works regardless. A name that matches no class still fails as a `ClassNotFoundException` thrown out of `run()`, which the method already declares. That is a clear enough message.

Extras apply in both branches. Someone may well want the launcher screen with an argument. Only string extras are supported: a property value is a string, and guessing types would be wrong half the time. An activity reading `getIntExtra("id", -1)` from `runapp.extra.id=42` will therefore still see -1. I note that limit in the constant's comment rather than inventing a type syntax. A property named exactly `runapp.extra.` with nothing after the prefix is skipped, because an empty extra key is meaningless.

For the output, `run()` prints `Activity: <class name>` before building the activity, and the helper prints `Extra: key=value` for each extra. These lines come before anything the app logs during `setup()`, so the top of the output says what was launched. I iterate over a `TreeSet` of the property names so the extras print in a stable order from run to run. `Properties.stringPropertyNames()` gives no order, and a sorted set is the cheapest way to fix one. That needs the single new import of `java.util.TreeSet`.

Take two examples. With no new properties, the current lines give the manifest launcher, say `MainActivity`, started with an empty intent, and the output begins with the screen's texts. Under the new lines the same launcher intent is used with nothing added. The only difference is one extra line at the start, `Activity: br.com.velranor.prescricoes.MainActivity`. With `-Drunapp.activity=.ReceitaActivity -Drunapp.extra.id=42`, the current lines ignore both properties and still show `MainActivity`. The new lines print `Extra: id=42` and then `Activity: br.com.velranor.prescricoes.ReceitaActivity`, and `buildActivity` receives an intent whose `getStringExtra("id")` returns "42".

One edge case is an activity that the manifest does not declare. Recent Robolectric versions probably still create it, synthesising the activity info. Since the main use is screens the app really declares, I leave that alone and make no promise about it in the comments. If the launcher lookup returns null, as in an app with no launcher, the run still fails with a `NullPointerException`. It now comes from `putExtra` when extras are given, and from `getComponent()` otherwise, the same kind of failure as today. I do not add a new exception path for it, since the task is about choosing a screen, not about manifest validation.

Besides the method itself, the comments need updating. The file header currently says the test launches whatever the manifest marks as launcher, which becomes only the default. The class Javadoc only shows the bare Maven command, so it gains a second example with the properties. The two constants, `ACTIVITY_PROPERTY` and `EXTRA_PREFIX`, carry comments with the exact spelling, since that is the name users have to type. The screenshot path, the settle loop and `print` stay as they are.

This is a runner rather than a test, so there is nothing to assert. The checks worth doing by hand are these. A plain `mvn -q test -Dtest=RunApp` must behave as before apart from the `Activity:` line. A run naming a second activity with a dot-relative name must print that class and produce its screenshot. A run with two extras must print them in alphabetical key order and let the activity read them back with `getStringExtra`.

@@ -1,7 +1,8 @@
 /*
  * Boots the whole app as a JUnit run rather than testing it. The custom application starts a local
  * configuration server and points remote config at it before the app's own startup runs. The test
- * then launches whatever activity the manifest marks as launcher, and lets queued and background
+ * then launches whatever activity the manifest marks as launcher, or the one named by a system
+ * property, with any string extras given as system properties too, and lets queued and background
  * work settle for about a second. Finally it prints the on-screen text and saves a drawn image of
  * the window. Native graphics mode makes the drawing produce real pixels.
  */
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,11 +40,27 @@
 /**
  * Starts the app: the stub configuration server first, then the launcher activity; prints the
  * visible text and writes target/screen.png. Run with: mvn -q test -Dtest=RunApp
+ * <p>
+ * Another screen can be started, with string extras, without editing the manifest or this class:
+ * mvn -q test -Dtest=RunApp -Drunapp.activity=.SomeActivity -Drunapp.extra.id=42
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", application = RunApp.StartedApp.class)
 public class RunApp {
+    /**
+     * System property naming the activity to start instead of the launcher. A name starting with a
+     * dot is taken relative to the application's package, as in the manifest.
+     */
+    static final String ACTIVITY_PROPERTY = "runapp.activity";
+
+    /**
+     * Prefix of system properties passed to the started activity as string extras: the property
+     * runapp.extra.id=42 becomes the extra "id" with the string value "42". Activities reading an
+     * int or boolean extra under that key still get their default.
+     */
+    static final String EXTRA_PREFIX = "runapp.extra.";
+
     /**
      * The system property is set before super.onCreate(), so anything the app sets up from remote
      * config during creation already sees the server's address.
@@ -70,9 +88,8 @@
     @Test
     public void run() throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
-        // The launch intent is resolved from the manifest, so the run follows whichever activity
-        // the app declares as launcher, without naming it here.
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent intent = launchIntent(context);
+        System.out.println("Activity: " + intent.getComponent().getClassName());
         Class<? extends android.app.Activity> cls = Class.forName(intent.getComponent().getClassName())
                 .asSubclass(android.app.Activity.class);
         android.app.Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -96,6 +113,37 @@
     }
 
     /**
+     * Builds the intent to start: the activity named by ACTIVITY_PROPERTY if it is set, otherwise
+     * the manifest's launcher, in both cases with the string extras given by EXTRA_PREFIX
+     * properties. Each extra is printed as it is added.
+     */
+    private static Intent launchIntent(android.content.Context context) {
+        String name = System.getProperty(ACTIVITY_PROPERTY);
+        Intent intent;
+        if (name == null || name.trim().isEmpty()) {
+            // The launch intent is resolved from the manifest, so without the property the run
+            // follows whichever activity the app declares as launcher, without naming it here.
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        } else {
+            name = name.trim();
+            if (name.startsWith(".")) {
+                name = context.getPackageName() + name;
+            }
+            intent = new Intent().setClassName(context, name);
+        }
+        // Sorted so the extras are added and printed in the same order on every run.
+        for (String key : new TreeSet<>(System.getProperties().stringPropertyNames())) {
+            if (key.startsWith(EXTRA_PREFIX) && key.length() > EXTRA_PREFIX.length()) {
+                String extra = key.substring(EXTRA_PREFIX.length());
+                String value = System.getProperty(key);
+                intent.putExtra(extra, value);
+                System.out.println("Extra: " + extra + "=" + value);
+            }
+        }
+        return intent;
+    }
+
+    /**
      * Unlike TestUtils.texts, this also requires an on-screen rectangle, so text scrolled out or
      * clipped away is not printed.
      */
